The layout code of the ticket search input screen asks for things that have no effect. Inside a vertically scrolling area it requests full height and even vertical spacing, though there is no bounded height to fill or share out. The two action buttons also sit in two nested containers, with a separate empty element as the gap between them. A reader is led to expect a layout the screen never produces. The layout code should state only what really happens, with no redundant nesting, and the screen must look and behave exactly as it does today.

The screen scrolls as a whole: the outer Box carries verticalScroll, and its content is measured with no upper limit on height. That one fact decides what the sizing modifiers further in can do. A request to fill the height only means something when the height is bounded, and here it is not. So the code inside the scroll reads as if it were stretching over the viewport when in fact it wraps its content.

The first misleading spot is the Column directly inside the scrolling Box. It uses fillMaxSize and Arrangement.SpaceEvenly. The width half of fillMaxSize works, but the height half does nothing against an unbounded maximum. The Box also does not pass its own minimum height on to its children by default. The Column therefore ends up exactly as tall as its content, and SpaceEvenly has no spare height to hand out.

Take a viewport 800 dp tall with content that adds up to 600 dp. Today the Column measures 600 dp, SpaceEvenly shares out 0 dp, and the content sits at the top with 200 dp free below it. With fillMaxWidth and the default top arrangement, the Column again measures 600 dp and again sits at the top. With 1000 dp of content both forms measure 1000 dp and scroll. The result is the same, and the code no longer promises even spacing.

The second spot is the button area. A Box with fillMaxWidth, fillMaxHeight(1f) and contentAlignment TopCenter holds nothing but a Column that centres its children. The fillMaxHeight(1f) is inert for the reason above, and two containers do the job of one. A Column that takes the width and padding itself, and centres horizontally, puts each button where it is now.

The Spacer between the buttons has a side effect I need to account for before dropping it. Because it calls fillMaxWidth, it also forces the inner Column to the full available width. Once the Column carries fillMaxWidth itself, that no longer depends on a gap element. For an example, suppose the width left after padding is 312 dp. The travel advice button is 288 dp wide, so it is centred with 12 dp on either side, both today and in the single Column.

For the gap I use Arrangement.spacedBy with DesignTheme.dimen.medium, the same dimension the Spacer has as its height. With two children it yields one gap, between them, and nothing before the first or after the last. The buttons are 56 dp and 38 dp high, so the area inside the padding stays 94 dp plus one medium gap. This does assume that each CallToAction places a single root element, since spacedBy separates every direct child of the Column. That is probably the case for a button component, but it is worth confirming.

I considered going further and folding the outer scrolling Box into the Column below it, as that also looks like one container too many. That would not be neutral. The scroll modifier hands the viewport's minimum height to whatever it wraps, and the Box is what currently keeps it away from the Column. If the Column took the scroll modifier while keeping SpaceEvenly, the spacing would suddenly come alive on tall screens. Keeping the Box avoids having to reason about that and leaves the background, inset and scroll order alone.

The opposite route would be to make the even spacing real, for instance by giving the Column a minimum height equal to the viewport. Perhaps somebody once wanted that look, but it would visibly move the fields and buttons on every tall device. That is a design decision, and the aim here is for the code to describe the present screen. On the outer Box I only write fillMaxSize without its argument, because 1f is already the default fraction. That call does matter, since the Box sits outside the scroll and has a bounded height.

Everything the buttons do has to stay put. Find Trains keeps its label, its enabled flag from ticketSearchState.isFindTrainsEnabled and its direct onFindTrainsClick callback. The travel advice button keeps its icons, its style and the OnViewTravelAdvice event. The imports for Spacer and fillMaxHeight have no further use and go, while Arrangement is still needed for the gap. Callers notice nothing, because the parameters are untouched.

A test for this should pin positions, since nothing else can go wrong unnoticed. A screenshot or bounds check at a height larger than the content should show the content at the top with the free space below. A second one at a small height should scroll down to the travel advice button. In both, the distance between the two buttons should equal the medium dimension, and both should share the same horizontal centre. Those checks should hold equally before and after the change.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,17 +73,17 @@
     // scrolls.
     Box(
         modifier = Modifier
-            .fillMaxSize(1f)
+            .fillMaxSize()
             .background(
                 color = LanderelBlack03
             )
             .padding(paddingValues)
             .verticalScroll(scrollState)
     ) {
+        // Height is unbounded inside the scroll, so the column fills the width and wraps its
+        // content vertically.
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only the station names are passed down. Swap and field taps become
@@ -118,51 +116,45 @@
                 onSearchInputEvents = onSearchInputEvent,
                 logScreenView = logScreenView
             )
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(1f)
                     .padding(
                         horizontal = DesignTheme.dimen.largeMinus,
                         vertical = DesignTheme.dimen.medium
                     ),
-                contentAlignment = Alignment.TopCenter
+                verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Enabled is tied to ticketSearchState.isFindTrainsEnabled, so the button
-                    // stays inactive until the search info marks itself complete enough. A tap
-                    // calls onFindTrainsClick directly rather than going through
-                    // onSearchInputEvent.
-                    CallToAction(
-                        modifier = Modifier
-                            .height(56.dp)
-                            .padding(horizontal = DesignTheme.dimen.smallMinus),
-                        contents = CallToActionContents(
-                            buttonText = stringResource(id = R.string.find_trains_small)
-                        ),
-                        onClick = onFindTrainsClick,
-                        enabled = ticketSearchState.isFindTrainsEnabled,
-                        style = CallToActionStyle.Default(CallToActionBackgroundStyle.LIGHT_PRIMARY, CallToActionWidthStyle.FULL, false)
-                    )
-                    // Fixed vertical gap between the two buttons.
-                    Spacer(modifier = Modifier.fillMaxWidth().height(DesignTheme.dimen.medium))
-                    // Uses the Small style with HUG width inside a fixed 288 dp by 38 dp box. A
-                    // tap sends OnViewTravelAdvice through the shared event callback.
-                    CallToAction(
-                        modifier = Modifier.height(38.dp).width(288.dp).padding(horizontal = DesignTheme.dimen.large),
-                        contents = CallToActionContents(
-                            buttonText = stringResource(id = R.string.travel_advice),
-                            leadingIcons = listOf(travelAdviceLeftIcon),
-                            trailingIcon = travelAdviceRightIcon
-                        ),
-                        onClick = {
-                            onSearchInputEvent(SearchInputEvents.OnViewTravelAdvice)
-                        },
-                        style = CallToActionStyle.Small(CallToActionBackgroundStyle.LIGHT_SECONDARY, CallToActionWidthStyle.HUG, true)
-                    )
-                }
+                // Enabled is tied to ticketSearchState.isFindTrainsEnabled, so the button
+                // stays inactive until the search info marks itself complete enough. A tap
+                // calls onFindTrainsClick directly rather than going through
+                // onSearchInputEvent.
+                CallToAction(
+                    modifier = Modifier
+                        .height(56.dp)
+                        .padding(horizontal = DesignTheme.dimen.smallMinus),
+                    contents = CallToActionContents(
+                        buttonText = stringResource(id = R.string.find_trains_small)
+                    ),
+                    onClick = onFindTrainsClick,
+                    enabled = ticketSearchState.isFindTrainsEnabled,
+                    style = CallToActionStyle.Default(CallToActionBackgroundStyle.LIGHT_PRIMARY, CallToActionWidthStyle.FULL, false)
+                )
+                // Uses the Small style with HUG width inside a fixed 288 dp by 38 dp box. A
+                // tap sends OnViewTravelAdvice through the shared event callback.
+                CallToAction(
+                    modifier = Modifier.height(38.dp).width(288.dp).padding(horizontal = DesignTheme.dimen.large),
+                    contents = CallToActionContents(
+                        buttonText = stringResource(id = R.string.travel_advice),
+                        leadingIcons = listOf(travelAdviceLeftIcon),
+                        trailingIcon = travelAdviceRightIcon
+                    ),
+                    onClick = {
+                        onSearchInputEvent(SearchInputEvents.OnViewTravelAdvice)
+                    },
+                    style = CallToActionStyle.Small(CallToActionBackgroundStyle.LIGHT_SECONDARY, CallToActionWidthStyle.HUG, true)
+                )
             }
         }
     }
